The recording clock on the camera playing screen always starts counting again after ten minutes. That only suits a camera whose loop recording length is ten minutes. For any other length the on-screen time drifts away from the file actually being written. Users with a shorter or longer segment, or with loop recording turned off, see misleading times.

The screen should be able to use the segment length that matches the camera, or never roll over at all. Today's ten-minute behaviour stays the default. When there is no rollover, long recordings must not wrap back to 00:00:00 after a day.

Today startRecordingTimer subscribes to Observable.interval with a zero initial delay and a one-second period, and stores the subscription in timerDisposable. On each tick it shows the tick value plus one, formatted as HH:mm:ss in GMT so the milliseconds read as a plain duration. When (second + 1) % 600 == 0 it calls itself, which disposes the current subscription and starts a fresh one. The comment above that check says tick 599 shows 00:10:00 and the next value shown is 00:00:01. The 600 is the only thing tying the display to a ten-minute segment, and nothing outside the method can change it.

That rollover exists to mirror the camera starting a new file. A camera set to a three-minute or five-minute loop, or one that records a single continuous file, is shown a clock that has nothing to do with what it is writing. The gap is a fixed literal where a setting belongs. I want a per-model segment length that defaults to 600 seconds, plus a way for the playing screen to change it.

I will add a public constant DEFAULT_RECORDING_SEGMENT_SECONDS equal to 600L, a private field recordingSegmentSeconds starting at that value, and a public setter and getter. The field sits next to timerDisposable because both belong to the recording clock. The class header comment gains a sentence saying the clock rolls over after that length and that ten minutes is the default. A value of zero means "never roll over". That covers cameras with loop recording turned off without needing a second flag.

I considered passing the length as a new parameter of startRecordingTimer. The existing caller in the playback time consumer passes exactly four views, and I do not want to change that call. The method also calls itself on rollover, so every call site would have to carry the value along. A stored setting fits better. The model already keeps per-screen state such as timerDisposable and animationDrawable, so the screen can set the length once, for example after it learns the camera's configuration, and every later start picks it up.

The next question is when the value is read. If the lambda read the field on every tick, a change in the middle of a recording could make the check fire at a surprising moment. The clock would then restart partway through a segment that the camera is still writing. So startRecordingTimer copies the field into a final local, segmentSeconds, just before it subscribes. The lambda only uses that copy. A running clock keeps the length it started with. Because the rollover works by calling startRecordingTimer again, a new value still takes effect at the next rollover or the next recording. The setter's javadoc says exactly that.

The setter rejects negative values with an IllegalArgumentException naming the value. I thought about clamping to zero or to the default. A negative length is a bug in the caller, though, and clamping would hide it behind a clock that quietly behaves some other way. Zero and any positive number are accepted as they are. The getter just returns the field, so the screen can show or compare the current setting.

The rollover check becomes (segmentSeconds > 0) && ((second + 1) % segmentSeconds == 0). The first test keeps zero from reaching the modulo, which on longs would throw ArithmeticException. With the default this is the same condition as today. At tick 599, time is 600, 600 % 600 is 0, the method restarts, and this tick still writes 00:10:00. The restarted interval emits its tick 0 through the main scheduler afterwards and shows 00:00:01. I am rewriting the comment above the check to describe segmentSeconds, to keep the 600 example, and to note that zero never rolls over.

With a length of 300, tick 299 gives time 300 and 300 % 300 is 0, so the clock restarts after showing 00:05:00. Today the same tick shows 00:05:00 and then carries on to 00:05:01, because 300 % 600 is not 0. With a length of 0 the check never fires and the clock just keeps counting up.

The unbounded case exposes a formatting limit. SimpleDateFormat with "HH" in GMT treats the value as a time of day. At time 86400 it shows 00:00:00, so after 24 hours the clock would appear to restart even though no rollover happened. Under the old fixed ten-minute loop this could never happen, but once rollover can be turned off it can. The timer therefore switches to a small static helper, formatElapsed. It computes hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60, and formats them with String.format using Locale.US and "%02d:%02d:%02d". Locale.US keeps the digits ASCII whatever the device locale is, which matches the fixed pattern used today. That needs a java.util.Locale import.

For anything under 24 hours formatElapsed gives exactly what the old formatter gave. Time 1 is 00:00:01, time 600 is 00:10:00, and time 3725 is 01:02:05 both ways. At time 86400 the new helper shows 24:00:00 where the old code showed 00:00:00. Above 99 hours the hour field simply grows wider, which is still readable. With the default segment length of 600 the clock never gets past 00:10:00, so the default path shows the same text as before.

I leave resetRecordingView alone. It formats zero with SimpleDateFormat and gets 00:00:00, which is also what formatElapsed would give, so changing it would only be churn. It still disposes timerDisposable as before. The SimpleDateFormat and TimeZone imports stay, since resetRecordingView still uses both. Inside the lambda the temporary textView alias and the per-tick formatter go away. The text is set directly on timeText, which is the same view the alias pointed to.

Nothing else in the class besides resetRecordingView touches the clock, and the visibility changes, setSelected and the log lines in startRecordingTimer stay as they are. The existing caller that starts the timer keeps compiling with the same four arguments. Any screen that never calls the setter keeps the ten-minute behaviour. Wiring the playing activity to pass the camera's real loop length is left to that screen. This class only has to accept the value.

A test should check that getRecordingSegmentSeconds starts at DEFAULT_RECORDING_SEGMENT_SECONDS, that setRecordingSegmentSeconds(-1) throws while 0 and 300 are stored, and that formatElapsed returns 00:00:01 for 1, 00:10:00 for 600, 01:02:05 for 3725 and 24:00:00 for 86400. I make formatElapsed package-private and static so a test in the same package can call it without building views. Checking the rollover itself means driving the interval with a controllable scheduler. It would probably need MainExecutor's scheduler to be replaceable in tests, which I still have to check before writing that part.

@@ -6,7 +6,8 @@
  * into the activity's cameraStatus and are persisted. They are then sent directly by
  * sendControlCommand, or after fetchVideoList when a preset mode is active. The recording clock is
  * shared state in timerDisposable: startRecordingTimer replaces it and resetRecordingView disposes
- * it.
+ * it. The clock rolls over after recordingSegmentSeconds, ten minutes unless the screen sets
+ * another length, and never rolls over when that length is zero.
  */
 package com.lorvalin.mic.digitalcameras.model;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -97,6 +99,35 @@
      * dispose is guarded by a null check and an isDisposed check.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Default length of one recording segment in seconds. The camera starts a new file at this
+     * interval, so the on-screen clock starts counting again at the same point.
+     */
+    public static final long DEFAULT_RECORDING_SEGMENT_SECONDS = 600L;
+
+    /**
+     * Length of one recording segment in seconds, read once each time startRecordingTimer runs.
+     * Zero means the clock never rolls over and keeps counting until resetRecordingView.
+     */
+    private long recordingSegmentSeconds = DEFAULT_RECORDING_SEGMENT_SECONDS;
+
+    /**
+     * Sets how many seconds the recording clock counts before it starts again from 00:00:01, so
+     * the display can follow a loop recording length other than ten minutes. Zero disables the
+     * rollover. A clock that is already running keeps the length it started with; the new value
+     * applies from the next startRecordingTimer call, including its own rollover restart.
+     */
+    public final void setRecordingSegmentSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("recording segment must not be negative: " + seconds);
+        }
+        recordingSegmentSeconds = seconds;
+    }
+
+    public final long getRecordingSegmentSeconds() {
+        return recordingSegmentSeconds;
+    }
 
     /**
      * Tags the request with a fixed string rather than the activity tag. The callback gets the
@@ -290,6 +321,9 @@
         if ((timerDisposable != null) && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // The segment length is read once here, so a change while recording takes effect at the
+        // next rollover or the next recording rather than in the middle of a segment.
+        final long segmentSeconds = recordingSegmentSeconds;
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(MainExecutor.getScheduler()).subscribe(new Consumer() {
             @Override
             public void accept(Object param) {
@@ -297,17 +331,13 @@
                 // The shown time is one ahead of the tick value: tick 0 shows 00:00:01 and tick 59
                 // shows 00:01:00.
                 long time = second + 1;
-                // Every 600 ticks the method calls itself, which disposes this subscription and
-                // starts counting again. Tick 599 shows 00:10:00, and the next value shown is
-                // 00:00:01.
-                if ((second + 1) % 600 == 0) {
+                // Every segmentSeconds ticks the method calls itself, which disposes this
+                // subscription and starts counting again. With the default of 600, tick 599 shows
+                // 00:10:00 and the next value shown is 00:00:01. A length of 0 never rolls over.
+                if ((segmentSeconds > 0) && ((second + 1) % segmentSeconds == 0)) {
                     startRecordingTimer(imageView, imageView2, imageView3, timeText);
                 }
-                TextView textView = timeText;
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String hms = formatter.format(time * 1000);
-                textView.setText(hms);
+                timeText.setText(formatElapsed(time));
             }
         });
         timeText.setSelected(true);
@@ -315,6 +345,17 @@
         imageView2.setVisibility(View.INVISIBLE);
         imageView3.setVisibility(View.INVISIBLE);
         Logger.log("录像", "开始录像---结束改变UI");
+    }
+
+    /**
+     * Formats a duration in seconds as HH:mm:ss. Unlike a time-of-day formatter it does not wrap
+     * after 24 hours, so 86400 shows 24:00:00, which matters when the rollover is disabled.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     // Maps a seek bar index to the value used for the "ev" setting.
